The dots under the topic banner only move when the 3-second timer turns the page. If the user swipes the banner by hand, the orange dot stays on the old photo until the next tick. The dots should always mark the photo actually on screen, however the page was turned.

Today the only code that recolours the dots is the 9999 case in lbhandler. It advances lbviewpager, whitens the child at intyuandian, turns the child at currentItem % photolist.size() orange, and stores that index. In case 131001 the banner gets its adapter, but nothing listens for page changes. So a manual swipe changes the page and leaves the dots alone. With 3 photos, if the timer has just moved to page 1 (dot 1) and the user swipes to page 2, photo 2 shows while dot 1 stays orange. It stays that way for up to 3 seconds, until the tick moves to page 3 and dot 0.

The cleanest fix is to register a ViewPager.OnPageChangeListener on lbviewpager right after the adapter is set in case 131001. Its onPageSelected whitens the dot at intyuandian, highlights position % photolist.size(), and stores that index. That covers timer ticks, swipes and the silent jumps that finishUpdate makes at the padded edges, because all of them go through setCurrentItem or a drag. I could instead keep the dot code in lbhandler and add a second copy for swipes. Instead, the timer case keeps only the page advance, and the listener becomes the single place that owns the dots. That avoids two writers racing on intyuandian. I use setOnPageChangeListener, matching how the tab pager is already wired.

The edge jumps stay consistent. With 3 photos, page 0 jumps to page 3, which gives dot 0 and then dot 0 again. Page 4 jumps to page 1, which gives dot 1 and then dot 1 again. So a double selection never flickers to a wrong dot. The modulo is safe because the listener is attached only after the empty-list break, so photolist.size() is at least 1. For the timer, current page 3 plus one selects page 4 and dot 4 % 3 = 1, the same as today. The comment on intyuandian, which says lbhandler turns the dot back, has to be updated to name the listener. A test should swipe the banner from page 1 to page 2 and check that child 2 of point_ll is orange and child 1 is white, without waiting for a tick.

@@ -117,8 +117,8 @@
      */
     Thread lbThread;
     /**
-     * Index of the dot currently drawn orange, so lbhandler can turn it back to white before
-     * highlighting the next.
+     * Index of the dot currently drawn orange, so the banner's page listener can turn it back to
+     * white before highlighting the next.
      */
     int intyuandian;
     private RelativeLayout rl_parent;
@@ -501,6 +501,25 @@
                     //设置适配器
                     MyViewPagerAdapterToo adp=new MyViewPagerAdapterToo(context,photolist);
                     lbviewpager.setAdapter(adp);
+                    // Keeps the dots in step with the photo shown, whether the timer, a swipe or a
+                    // jump in finishUpdate turned the page.
+                    lbviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            int dot = position % photolist.size();
+                            ll_point_parent.getChildAt(intyuandian).setBackgroundResource(R.mipmap.white);
+                            ll_point_parent.getChildAt(dot).setBackgroundResource(R.mipmap.orange);
+                            intyuandian = dot;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                        }
+                    });
                     // The rotation starts only once there is an adapter with pages to turn.
                     lbThread.start();
                     break;
@@ -631,11 +650,7 @@
                     int currentItem = lbviewpager.getCurrentItem() + 1;
                     lbviewpager.setCurrentItem(currentItem % lbviewpager.getAdapter().getCount());
 
-                    // Turns the previously highlighted dot back to white before the new one turns
-                    // orange.
-                    ll_point_parent.getChildAt(intyuandian).setBackgroundResource(R.mipmap.white);
-                    ll_point_parent.getChildAt(currentItem % photolist.size()).setBackgroundResource(R.mipmap.orange);
-                    intyuandian=currentItem % photolist.size();
+                    // The banner's page listener moves the orange dot to the newly selected page.
                     break;
 
                 default:
